Fix selectedMediasFlow so that a collector always ends up with the real selection. Today it can be wrong in two ways. A collector that starts while items are already selected receives nothing until the next change. A collector that falls behind a burst of changes can lose the newest list and keep an outdated one. Collecting should deliver the current selection immediately, even when it is empty, and a slow collector should always finish on the latest list. It may skip outdated lists on the way. Anything driven by this flow, such as a counter, otherwise contradicts what is selected.

selectedMediasFlow wraps MediasObserver in a callbackFlow. Collection creates the observer, registers it on the MediaViewModel and then suspends in awaitClose, which unregisters it when the collector goes away. The observer has two callbacks, and both end in one trySend of viewModel.selectedItems().toList(). Every emission is therefore a complete snapshot of the selection, never a delta. That matters for the fix, because a newer snapshot makes every older one redundant.

The first fault is at the start of collection. After registerObserver(observer) the block goes straight to awaitClose, so nothing in it sends the selection as it stands at that moment. Unless registerObserver itself calls back immediately, which I think is unlikely but should be checked, the collector knows nothing until the user changes something. A screen that collects again after being stopped and restarted is probably the most common way to meet this.

The second fault is in the trySend call. callbackFlow without a buffer operator uses the default channel capacity, which is 64 elements, and trySend on a full channel fails and returns. The result is ignored, and the existing comment even says that the snapshot is dropped. The snapshot that gets dropped is the one being sent, which is the newest, while up to 64 older ones stay queued. For state that is exactly backwards: the collector works through outdated lists and never sees the one that counts, until another change happens to come along.

Take a collector that picks up the list with the first selected item and then suspends in slow work while 69 more items are selected one by one. Under the present lines, the lists of size 2 to 65 fill the 64 slots and the lists of size 66 to 70 are refused. When the collector catches up, its last list has 65 keys while the selection holds 70. With a conflated channel, each new list replaces the waiting one, so the collector finishes its work and receives the list of 70 keys next.

For the starting state, suppose keys 3 and 7 are selected before anyone collects. Today the collector receives nothing, and if the user then selects 9, its first emission is the list with 3, 7 and 9. With the change it first receives the list with 3 and 7, and then the one with 9 added. If nothing is selected, it first receives an empty list, which is also correct information: a counter can show zero instead of waiting.

I apply conflate() to the result of callbackFlow. The operator fuses with the builder, so it configures the very channel that the observer sends to and does not place a second buffer behind the first. On a conflated channel trySend fails only when the channel is closed, and by then there is no collector left to inform. Chaining a call also means that the builder no longer gets its element type from the declared return type, so I write callbackFlow<List<K>> explicitly.

There are other ways to stop the loss, but they fit worse. An unlimited buffer would keep every list, yet a slow collector would have to process all the outdated ones, and the copies would pile up in memory. A blocking send from the callback could freeze the thread that changes the selection, and it could deadlock if the collector runs on that same thread. A StateFlow would give the same semantics, but it needs a scope to live in, and the observer would no longer follow the lifetime of a single collection.

The order of registering and sending the first snapshot matters. Reading the selection before registration, for example with onStart, leaves a gap in which a change is neither in the snapshot nor reported to the observer. Registering first closes that gap. If collection runs on a different thread from the selection changes, the first read could still interleave with a callback. Selection changes and collection both probably happen on the main thread, so I do not add synchronisation for that case.

The flow needs to trigger the same send as the callbacks. Calling observer.onSelectionStarted() from the flow would work, but it would claim that a selection has started when none has. onItemStateChanged already borrows that callback in the same misleading way. I therefore move the send into a sendSelection function on the observer and let both callbacks and the flow call it. The callbacks still fire on the same events and still send the whole selection.

Callers will notice two things: the extra first emission, and the fact that a slow collector may no longer see every intermediate list. Code that treats the first emission as a user action would have to be checked. Code that compares consecutive lists still reaches the right end state, because each list is complete. The signature stays the same, and so does the cleanup in awaitClose. The comments that describe dropped snapshots and the start of collection have to change with the behaviour.

A test should pin down both faults. One case selects two keys, starts collecting and expects those two keys without any further change, and the same case with no selection expects an empty list. Another holds the collector in its first emission, makes more than 64 further changes, releases it and expects the last received list to equal the current selection. A third cancels collection and checks that the observer is unregistered, so that the new send before awaitClose does not disturb the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Gallery helpers for permission checks, self-showing toasts, Glide loading into an ImageView, a
  * Flow of selected keys, and finishing an activity with a result. selectedMediasFlow turns the
- * callback-based MediasObserver into a Flow: collecting the flow registers the observer, and
- * ending collection unregisters it.
+ * callback-based MediasObserver into a Flow: collecting the flow registers the observer and
+ * delivers the current selection, and ending collection unregisters the observer. A collector that
+ * falls behind skips outdated selections but always receives the latest one.
  */
 package app.gallery
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import ui.selection.MediaViewModel
 import ui.selection.SelectionTracker
 
@@ -59,29 +61,45 @@
         .into(this)
 }
 
+/**
+ * Emits the selection as it stands when collection begins, even if it is empty, and then the whole
+ * selection again after each change.
+ *
+ * Emissions are conflated: while the collector is busy, a newer selection replaces the one that is
+ * waiting, so the collector may skip outdated lists but never misses the latest.
+ */
 fun <K> MediaViewModel<K>.selectedMediasFlow(): Flow<List<K>> =
-    callbackFlow {
+    callbackFlow<List<K>> {
         val observer = MediasObserver<K>(this, this@selectedMediasFlow)
         registerObserver(observer)
+        // Sent only after registering, so that no change can slip in between unnoticed.
+        observer.sendSelection()
         // Suspends until the collector cancels, then unregisters the observer so it does not
         // outlive collection.
         awaitClose {
             unregisterObserver(observer)
         }
-    }
+    }.conflate()
 
+/**
+ * Sends the current selection of [viewModel] to [channel] on every change. The channel is expected
+ * to be conflated, because on a full buffered channel the newest selection would be lost.
+ */
 private class MediasObserver<K>(
     private val channel: SendChannel<List<K>>,
     private val viewModel: MediaViewModel<K>,
 ) : SelectionTracker.SelectionObserver<K>() {
+    override fun onItemStateChanged(key: K, selected: Boolean) = sendSelection()
+
+    override fun onSelectionStarted() = sendSelection()
+
     /**
-     * An item toggle reuses onSelectionStarted, so every change sends the whole current selection
-     * rather than only what changed.
+     * Sends a copy of the whole current selection rather than only what changed, so each list
+     * makes all earlier ones obsolete.
      */
-    override fun onItemStateChanged(key: K, selected: Boolean) = onSelectionStarted()
-
-    override fun onSelectionStarted() {
-        // trySend never suspends; if the channel is full or closed, that snapshot is dropped.
+    fun sendSelection() {
+        // trySend never suspends; on a conflated channel it replaces a waiting snapshot and fails
+        // only once the channel is closed, when nobody is collecting any more.
         channel.trySend(viewModel.selectedItems().toList())
     }
 }
